In the agreement row, tapping the "请阅读并同意" wording does nothing. The text view takes the touch and never passes it on, so the check box only toggles when users hit the icon or the layout's edges. Tapping the wording should toggle agreement too.

The toggle listener sits on the surrounding `ys_ly_agreement_layout`. The text line, however, calls `setMovementMethod(LinkMovementMethod.getInstance())`, and on Android that also makes the `TextView` clickable and long-clickable. A clickable child consumes its own touches. So when the user taps the plain prefix "请阅读并同意", the `TextView` takes the event and has no listener of its own. The layout never sees the tap. Only the two bracketed titles react, because they are `ClickableSpan`s dispatched by the movement method. In practice the prefix and the joining "及", seven of the sentence's nineteen characters, are dead.

One obvious fix is to put the same toggle listener on `contentView` as well. But `View.onTouchEvent` posts a click even when the movement method has just fired a span. A tap on "《用户协议》" would then open the agreement and also flip the flag. Undoing that would need a shared flag that depends on event ordering. A cleaner option is to give the prefix its own `ClickableSpan` whose `onClick` does what the layout listener does: call `changeUserAgreed()` and then `refreshCheckIcon()`. That way the icon still follows the SDK value. The movement method already picks exactly one span per tap, so a title tap and a prefix tap cannot both fire.

Like the other two spans, the prefix span's `updateDrawState` skips super and only clears underline and shadow. That leaves the prefix in the normal text colour, with no link styling. The span covers `0` to `prefix.length()`, which is 6 for this string. `setText` now receives the `SpannableString`. The later `append` calls turn the text into an editable buffer and keep its spans, the same way the title spans survive today. The comments describing a "plain prefix" and "a tap anywhere on the layout" become inaccurate and need rewording. The joining "及" stays unspanned, so tapping it still does nothing. That is acceptable for a single character.

Example: a tap on "同意" (offset 4) today hits no span. The flag stays as it was and the icon does not change. With the new span, the flag flips and the icon switches between `ys_selected` and `ys_unselect`. A tap on "《隐私协议》" still calls only `showAgreement(activity, false)` and leaves the flag alone. A test should check both of these cases.

@@ -45,12 +45,28 @@
     }
 
     /**
-     * The text is built by appending to the view in order: the plain prefix, the first span, the
+     * The text is built by appending to the view in order: the prefix span, the first span, the
      * joining character, then the second span.
      */
     public final void setupAgreementText() {
         if (this.contentView != null) {
-            this.contentView.setText("请阅读并同意");
+            // LinkMovementMethod makes the text view consume every touch, so a tap on the prefix
+            // never reaches the layout; the prefix toggles the flag through its own span instead.
+            SpannableString prefix = new SpannableString("请阅读并同意");
+            ClickableSpan prefixClick = new ClickableSpan() {
+                public void onClick(View widget) {
+                    log(AgreementView.this, "ys_tv_content_agreement_layout");
+                    YueShengSdk.getInstance().changeUserAgreed();
+                    AgreementView.this.refreshCheckIcon();
+                }
+
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false);
+                    ds.clearShadowLayer();
+                }
+            };
+            prefix.setSpan(prefixClick, 0, prefix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            this.contentView.setText(prefix);
             SpannableString userAgreement = new SpannableString("《用户协议》");
             // updateDrawState does not call super, so no link colour or underline is applied; the
             // separate ForegroundColorSpan supplies the colour.
@@ -99,8 +115,8 @@
             this.contentView = (TextView) ViewUtils.findViewByName(activity, parent, "ys_tv_content_agreement_layout");
             this.checkIcon = (ImageView) ViewUtils.findViewByName(activity, parent, "ys_img_select_agreement_layout");
             setupAgreementText();
-            // A tap anywhere on the layout flips the flag in the SDK and then redraws the icon
-            // from it, so the icon always follows the SDK's value rather than a local copy.
+            // A tap on the layout outside the text view flips the flag in the SDK and then redraws
+            // the icon from it, so the icon always follows the SDK's value rather than a local copy.
             View.OnClickListener checkClick = new View.OnClickListener() {
                 public void onClick(View v) {
                     log(AgreementView.this, "ys_ly_agreement_layout");
